Article shares always use feedUrl as their image, and text article shares always have an empty image URL. A screen that has a better picture cannot put it on the share. Let callers optionally supply the image URL for these two kinds, with existing calls unaffected.

toArticleSection fills the share's imageUrl from articleItem.feedUrl, and toTextArticleSection fills it with an empty string. Both functions take only the brief item, so a caller that knows a suitable picture has no way to pass it in. It would have to build the BriefShare itself and repeat the copying of title, share URL and publication info that these functions exist to do.

I will give both functions an optional nullable imageUrl parameter that defaults to null, and use the elvis operator to fall back to today's value. A null default lets both functions share one rule: no argument means the template's own choice. I prefer this to separate functions that take an image, because those would duplicate the other three field assignments. I limit the option to these two templates because one borrows feedUrl for its image and the other has no image at all.

For an article whose feedUrl is "feed-a", toArticleSection(item) gives imageUrl "feed-a" both now and afterwards, while toArticleSection(item, "pic-b") will give "pic-b". For a text article, the one-argument call still gives an empty string, and passing "pic-b" gives "pic-b". An explicit null behaves like an omitted argument. An empty string passed for an article is kept as given, so a caller can also deliberately share an article without an image.

A Kotlin default argument alone would replace the one-argument JVM method, which would break any Java caller or already compiled code. Adding @JvmOverloads to both functions keeps that method available. The header comment says that each function only copies fields, and the text article comment says that imageUrl is always empty, so both need rewording, as does the article comment. Tests should pin down three cases for each function: argument omitted, null passed and a URL passed. They should also check that title, shareUrl and pubInfo still come from the item when an image is supplied.

@@ -1,6 +1,7 @@
 /*
  * Builds the BriefShare payload (title, share URL, image URL and publication info) for each
- * shareable brief template. Each function only copies fields, and wrapped items take title, URL
+ * shareable brief template. Each function only copies fields, except that callers may supply the
+ * image URL for article and text article shares. Wrapped items take title, URL
  * and publication from their nested articleItem.
  */
 package briefs
@@ -16,15 +17,17 @@
     companion object SectionMapper {
 
         /**
-         * Article shares use feedUrl as the image URL.
+         * Article shares use feedUrl as the image URL unless the caller passes imageUrl.
          */
+        @JvmOverloads
         fun toArticleSection(
-                articleItem: ArticleBriefItem
+                articleItem: ArticleBriefItem,
+                imageUrl: String? = null
         ): BriefShare {
             return BriefShare(
                     title = articleItem.headLine,
                     shareUrl = articleItem.shareUrl,
-                    imageUrl = articleItem.feedUrl,
+                    imageUrl = imageUrl ?: articleItem.feedUrl,
                     pubInfo = articleItem.publicationInfo
             )
         }
@@ -56,15 +59,18 @@
         }
 
         /**
-         * Text articles supply no image, so imageUrl is always an empty string.
+         * Text articles supply no image, so the share's image URL is an empty string unless the
+         * caller passes imageUrl.
          */
+        @JvmOverloads
         fun toTextArticleSection(
-                textArticleItem: BriefItem3
+                textArticleItem: BriefItem3,
+                imageUrl: String? = null
         ): BriefShare {
             return BriefShare(
                     title = textArticleItem.articleItem.headLine,
                     shareUrl = textArticleItem.articleItem.shareUrl,
-                    imageUrl = "",
+                    imageUrl = imageUrl ?: "",
                     pubInfo = textArticleItem.articleItem.publicationInfo
             )
         }
